Several statistics screen tests use setups that cannot tell right behaviour from wrong, so they would pass even if the screens misbehaved.

- In the advanced graphs test, the year spinner is set to 2025 when it already shows 2025, so the year view never reacts to that choice. The month-tab selections can likewise be no-ops, depending on today's date.
- The weight graph test stores its rows in date order, so "current is the last row by date" is never separated from "last row stored".
- The weekly graphs test checks duration and weight for today's slot only.

Each test should prove what its comments claim.

The test class walks every statistics screen and checks totals, averages and chart points. Reading the assertions next to their comments, a few of them rest on setups where the behaviour the comment describes and a plausible wrong behaviour give the same numbers. Those tests pass either way, which is a bug in the tests themselves. The fix should make each setup able to tell the difference. Every existing check stays.

The clearest case is the advanced graphs walk. The month tab calls `year.setSelection(2025 - 2018)` and `month.setSelection(3 - 1)`. Then the year tab is clicked and `year.setSelection(2025 - 2018)` is called again. At that point the year spinner already sits on position 7. `Spinner` only reports a selection that differs from the current one, so this second call reaches no listener. Whatever the year view shows after it comes from the tab click alone. The comment "The year view puts each month at its month minus 1" is therefore never shown against a year the user actually picked.

The month tab has the same weakness in a date-dependent form. The spinners probably start on today's year and month. If the suite happens to run in 2025 or in March, one or both of those `setSelection` calls do nothing either. The test then quietly checks something different depending on the calendar.

I handle both with one small private helper, `select(Spinner, int)`. If the spinner already sits on the wanted position, it first moves the spinner to another position (0, or 1 when the target is 0) and idles. Then it sets the wanted position and idles again. It uses only `getSelectedItemPosition`, `setSelection` and the statically imported `idle()`, all already in use here.

I considered simply picking 2024 before 2025 in the year tab, since that ordering would dodge the no-op there. It does nothing for the month tab's dependence on the clock, though. It would also leave the next reader to rediscover why the order matters. The helper states the reason once, next to the code that needs it.

Because the helper idles after the final selection, the month tab's trailing `idle()` becomes redundant, and I fold it into the two `select` calls. The year spinner's later move from 2025 to 2024 always changes position, so it keeps its plain `setSelection` and `idle()`. The mode spinner starts on duration at position 0 and is only ever set to 2 and then 1, so it is unaffected.

While in the year and all-years part, I sharpen the checks the comments already promise. "The year view puts each month at its month minus 1, and its average divides by 12 months" implies twelve entries, so I assert an entry count of 12. For 2024, June holds the year's only workout, so March (index 2) must now read 0. That proves 2025's 24 reps are gone rather than lingering. The average becomes 20 / 12 ≈ 1.67, which I compare through `String.format("%,.1f times", 20.0 / 12)`, the same way the month average is compared.

The all-years tab is the only place that reads the chart straight after a tab click without idling. Every other read in this test follows an idle. I add one there so that posted work finishes first. The comment says the all-years axis starts at 2018, so I assert that label 0 is "2018" and that its bar is 0.

The weight graph test inserts January 80, February 78.5 and March 79 in that order. Under the present lines, "79.0" as the current value is both the last row by date and the last row stored, so the comment "Current is the last row by date" is untested.

After the existing checks, I store one more row, 77 kg dated December 2025. It is inserted last but falls before all the others, and then I open a fresh screen. Going by date, the current value stays "79.0". Going by insertion order, it would read "77.0", so that assertion now tells the two apart. The minimum drops to "77.0" and the maximum stays "80.0", which shows min and max still span all rows. The x axis gains a fourth label, one per row as the earlier comment states.

I deliberately make no claim about the order of the chart points for that out-of-order row. Only the label count is pinned, because nothing in the test says how the screen orders points beyond date-ordered input.

In the weekly graphs test, reps mode already compares all seven slots, which is what proves "last week: not shown". Duration mode reads only `ys(chart, 0)[today]`, and weight mode reads no chart value at all. The other six slots could hold anything in those modes. I build full seven-slot arrays for both: 30 minutes and 150 at `today`, zeros elsewhere. Weight mode also gets its secondary value. The daily average over seven days is 150 / 7 ≈ 21.43, shown with one decimal as "21.4", matching how 15 / 7 shows as "2.1" and 30 / 7 as "4.3".

The file's header comment describes how spinners and tabs are driven and what each screen test proves. I extend it to say two things. A spinner already on the wanted position is moved off it first. The weight graph is reopened after an older row is stored last, to show that its current value goes by date. The remaining lines stay true as written.

Edge cases for the helper are few. Every spinner it is used on has at least two entries: the year spinner runs from 2018 onward and the month spinner has twelve, so the fallback position always exists. The intermediate selection briefly shows another year or month with no data, which nothing reads. No other test is touched, and nothing the screens do changes.

@@ -2,9 +2,12 @@
  * Opens each statistics screen on rows written through the shared helpers and checks its totals,
  * averages, chart points and labels. Overall fills in its totals after creation, so its test waits
  * for the count to change. The chart screens are read right after setup, or after idling the main
- * looper once a spinner changes. AdvancedGraphs is walked through its month, year and all-years
- * tabs and its three modes. MeasurementsGraph is brought back to the foreground to show that it
- * picks up data added while it was away.
+ * looper once a spinner changes or an AdvancedGraphs tab is chosen. A spinner that already sits on
+ * the wanted position is first moved off it, since otherwise the screen never hears of the choice.
+ * AdvancedGraphs is walked through its month, year and all-years tabs and its three modes.
+ * WeightGraph is reopened after an older row is stored last, to show that its current value goes
+ * by date. MeasurementsGraph is brought back to the foreground to show that it picks up data
+ * added while it was away.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -78,14 +81,22 @@
         assertEquals("2.1", text(graphs, ResourceIdSetOne.secondaryValue));
 
         // The third mode switches to duration: 20 + 10 = 30 min, and 30 / 7 ≈ 4.29 shows as 4.3.
+        // Last week's 90 minutes must stay out of every slot, not just today's.
         graphs.findViewById(ResourceIdSetOne.modeButton3).performClick();
-        assertEquals(30f, ys(chart, 0)[today], 0.001f);
+        float[] minutes = new float[7];
+        minutes[today] = 30;
+        assertArrayEquals(minutes, ys(chart, 0), 0.001f);
         assertEquals("30.0", text(graphs, ResourceIdSetOne.primaryValue));
         assertEquals("4.3", text(graphs, ResourceIdSetOne.secondaryValue));
 
-        // The first mode sums the third arguments: 100 + 50 = 150.
+        // The first mode sums the third arguments: 100 + 50 = 150, and 150 / 7 ≈ 21.43 shows as
+        // 21.4. Last week's 400 is left out here too.
         graphs.findViewById(ResourceIdSetOne.modeButton1).performClick();
+        float[] weights = new float[7];
+        weights[today] = 150;
+        assertArrayEquals(weights, ys(chart, 0), 0.001f);
         assertEquals("150.0", text(graphs, ResourceIdSetOne.primaryValue));
+        assertEquals("21.4", text(graphs, ResourceIdSetOne.secondaryValue));
 
         graphs.findViewById(ResourceIdSetOne.advancedButton).performClick();
         assertEquals(AdvancedGraphs.class.getName(),
@@ -110,9 +121,11 @@
 
         // Month tab, duration mode: the day's sums, shown as time
         screen.findViewById(R.id.stats_tab_button_2).performClick();
-        year.setSelection(2025 - 2018);
-        month.setSelection(3 - 1);
-        idle();
+        // Depending on today's date the spinners may already sit on 2025 or March, and then a
+        // plain setSelection would change nothing the screen hears of. select() moves them off
+        // first and idles after each step.
+        select(year, 2025 - 2018);
+        select(month, 3 - 1);
         // March has 31 days, so the month chart has 31 entries, and day 12 sits at index 11 with
         // 20 + 10 minutes.
         assertEquals(31, chart.getData().getDataSetByIndex(0).getEntryCount());
@@ -129,21 +142,30 @@
         assertEquals(String.format("%,.1f times", 24.0 / 31), text(screen, R.id.advancedStats_Value2));
 
         screen.findViewById(R.id.stats_tab_button_3).performClick();
-        year.setSelection(2025 - 2018);
-        idle();
+        // The year spinner still sits on 2025 from the month tab, so a plain setSelection would not
+        // reach the screen. select() moves it off and back so the year view answers the choice.
+        select(year, 2025 - 2018);
         // The year view puts each month at its month minus 1, and its average divides by 12
         // months: 24 / 12 = 2.0.
+        assertEquals(12, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(24f, ys(chart, 0)[3 - 1], 0.001f);
         assertEquals("2.0 times", text(screen, R.id.advancedStats_Value2));
         year.setSelection(2024 - 2018);
         idle();
-        // June 2024 sits at index 5 and is that year's only workout.
+        // June 2024 sits at index 5 and is that year's only workout, so March is empty and the
+        // average is 20 / 12 ≈ 1.67, about 1.7.
         assertEquals(20f, ys(chart, 0)[5], 0.001f);
+        assertEquals(0f, ys(chart, 0)[3 - 1], 0.001f);
         assertEquals("20 times", text(screen, R.id.advancedStatsValue1));
+        assertEquals(String.format("%,.1f times", 20.0 / 12), text(screen, R.id.advancedStats_Value2));
 
         screen.findViewById(R.id.stats_tab_button_4).performClick();
-        // The all-years axis starts at 2018, so 2024 is at index 6 and 2025 at index 7. The total
-        // is 20 + 24 = 44.
+        // As after the spinner changes, the tab's posted work is let finish before anything is read.
+        idle();
+        // The all-years axis starts at 2018, so 2024 is at index 6 and 2025 at index 7, and 2018
+        // itself has no workouts. The total is 20 + 24 = 44.
+        assertEquals("2018", chart.getXAxis().getValueFormatter().getValues()[0]);
+        assertEquals(0f, ys(chart, 0)[0], 0.001f);
         assertEquals("2024", chart.getXAxis().getValueFormatter().getValues()[6]);
         assertEquals(20f, ys(chart, 0)[6], 0.001f);
         assertEquals(24f, ys(chart, 0)[2025 - 2018], 0.001f);
@@ -183,6 +205,17 @@
         assertEquals("BMI", chart.getData().getDataSetByIndex(1).getLabel());
         assertArrayEquals(new float[] {24.7f, 24.2f, 24.4f}, ys(chart, 1), 0.001f);
         assertEquals(3, chart.getXAxis().getValueFormatter().getValues().length);
+
+        // The rows above were stored in date order, so they cannot tell "last by date" from "last
+        // stored". A row dated before all others but stored last must not become the current
+        // value, while it does lower the minimum.
+        db().insertWeight(77, 23.8, 2025, 12, 10);
+        WeightGraph reopened = Robolectric.buildActivity(WeightGraph.class).setup().get();
+        assertEquals("79.0", text(reopened, ResourceIdSetOne.weightTextView));
+        assertEquals("77.0", text(reopened, ResourceIdSetOne.minWeightTextView));
+        assertEquals("80.0", text(reopened, ResourceIdSetOne.maxWeightTextView));
+        assertEquals(4, ((LineChart) reopened.findViewById(ResourceIdSetOne.chartView)).getXAxis()
+                .getValueFormatter().getValues().length);
     }
 
     @Test
@@ -267,4 +300,18 @@
         // Submitting also writes the chosen age back to the preferences.
         assertEquals(40, prefs().getInt("years", 0));
     }
+
+    /**
+     * Selects the position so that the screen's listener really runs. A spinner only reports a
+     * selection that differs from its current one, so when it already sits on the position it is
+     * first moved to another one. The looper is idled after each step.
+     */
+    private static void select(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() == position) {
+            spinner.setSelection(position == 0 ? 1 : 0);
+            idle();
+        }
+        spinner.setSelection(position);
+        idle();
+    }
 }
